When a config asks for mix video and the SDK cannot create a mix ad loader, loadMixVideo logs the problem and reports a failed response straight away. The user gets no video at all, even though the same config carries an ad code that the fullscreen or rewarded loaders could serve. In that case the adapter should degrade to a single-code video load instead of failing. It should follow the same preference that loadVideo already applies after the mix branch. This applies whether the mix path is reached through loadVideo or called directly.

Today loadMixVideo first checks isInvalid. It then asks AdSdk.getAdManager().createMixAd for a loader, passing config.getAdCode() and config.getAdCode2(). If that returns null, it logs "无法获取MixAdLoader" under TAG and calls videoCallback.onResponse(false, null). From the caller's side this is the same signal as an invalid config or a load error, so a missing mix loader means no ad is shown. The config is otherwise valid, though, and it still holds a primary ad code. Both loadFullscreenVideo and loadRewardedVideo build their requests from that code alone.

The dispatch in loadVideo(AdConfig, ...) already sets an order: mix first, then fullscreen if isLoadFullScreenVideo is true, and rewarded otherwise. So when the mix loader is unavailable, the natural fallback is the rest of that same chain. I'll put that choice in one private helper next to loadMixVideo. It calls loadFullscreenVideo when config.isLoadFullScreenVideo() is true and loadRewardedVideo otherwise, and it logs a warning under TAG naming which path it took and the ad code. The null-loader branch then calls this helper instead of answering with a failure. The existing checkFlag call stays in the branch, but it now runs whether or not the callback is null, because the callback is no longer touched there.

I considered doing the fallback inside loadVideo. That can't work, because loadVideo has no way to know the mix loader is missing without creating it itself. It would also leave direct callers of loadMixVideo, which is a public interface method, on the old failure path. I also considered falling back from the mix listener's onError. Its own comment says it covers both load and play errors, though. A play error can arrive after onAdShow has already fired, so a fallback there could start a second ad after the first one. The null loader is the only case where we know for sure that nothing has been requested yet, so the fallback belongs only there.

Edge cases: the config has already passed isInvalid by the time we reach the null branch. The fallback loaders check it again, which is harmless and always passes. Neither fallback loader calls loadMixVideo, so there is no recursion. getAdCode2 is simply not used on the fallback path, because both single-code loaders only read getAdCode. With a null callback the old branch did nothing. Now a fullscreen or rewarded load still starts, just as it does when those loaders are called directly with a null callback. The caller still gets one result, but it now comes from the fallback loader's listener rather than synchronously from the adapter.

Take a valid config with isLoadMixVideo true, isLoadFullScreenVideo false and ad code "A", where createMixAd returns null. Today the callback gets onResponse(false, null) immediately. After the change, loadRewardedVideo issues AdManager.loadRewardedVideo with an AdParams titled "A". The callback then receives whatever that listener relays: the load result with its priceKey, then show or skip. With isLoadFullScreenVideo true instead, the request goes through AdManager.loadFullScreenVideo with the same title, plus the vertical flag from the config.

Some comments become false and need fixing. The note above the null check currently says the null loader is reported as a failed response. The comment in loadVideo says a config with both isLoadMixVideo and isLoadFullScreenVideo loads only the mix ad, which is no longer true when no mix loader exists. The TAG field comment says only the mix-video failure path logs with TAG, and now the fallback warning uses it too. I'll reword all three to describe the new behaviour.

A test should stub createMixAd to return null. It should then verify that AdManager.loadRewardedVideo is invoked when the fullscreen flag is false and AdManager.loadFullScreenVideo when it is true. It should also check that the callback is not answered with onResponse(false, null) synchronously. A second case should confirm that a non-null mix loader still goes through mixAdLoader.load with isAutoCache and never touches the fallback loaders.

Nothing else in the adapter changes. The other config loaders, the Activity overloads and the integer-type cache methods behave exactly as before, and the public signatures stay intact, so constructing the adapter with new QfqAdLoaderAdapter() works as it does now.

@@ -41,7 +41,8 @@
 public class QfqAdLoaderAdapter implements QfqAdLoader {
     /**
      * Holds the runtime simple class name, so a subclass logs under its own name. Only the
-     * mix-video failure path logs with it; the other warnings use the fixed tag "QfqAdLoader".
+     * mix-video path for a missing mix loader (its error and its fallback warning) logs with it;
+     * the other warnings use the fixed tag "QfqAdLoader".
      */
     private final String TAG = getClass().getSimpleName();
 
@@ -386,14 +387,12 @@
         FullScreenAd mixAdLoader = AdSdk.getAdManager().createMixAd(
                 config.getActivity(), config.getAdCode(), config.getAdCode2());
         // createMixAd receives both config.getAdCode() and config.getAdCode2(). A null loader is
-        // logged under TAG and reported as a failed response, so the caller still gets exactly one
-        // onResponse for this path.
+        // logged under TAG and the request falls back to a single-code video loader, so the
+        // caller gets that loader's result instead of an immediate failure.
         if (mixAdLoader == null) {
             Log.e(TAG, "无法获取MixAdLoader");
-            if (videoCallback != null) {
-                checkFlag(0.10489142F, 0.20014936F, 0.023924947F, -282648802);
-                videoCallback.onResponse(false, null);
-            }
+            checkFlag(0.10489142F, 0.20014936F, 0.023924947F, -282648802);
+            loadMixFallback(config, videoCallback);
             return;
         }
 
@@ -474,6 +473,25 @@
     }
 
     /**
+     * 混合广告加载器不可用时的降级加载
+     * Follows the same order loadVideo uses after the mix branch: fullscreen when the config asks
+     * for it, rewarded otherwise. Both loaders use config.getAdCode() only, so getAdCode2 is not
+     * requested on this path.
+     *
+     * @param config 广告配置信息
+     * @param videoCallback 视频广告回调接口
+     */
+    private void loadMixFallback(AdConfig config, IAdCallback.IVideoCallback videoCallback) {
+        if (config.isLoadFullScreenVideo()) {
+            Log.w(TAG, "loadMixVideo fallback to fullscreen:" + config.getAdCode());
+            loadFullscreenVideo(config, videoCallback);
+        } else {
+            Log.w(TAG, "loadMixVideo fallback to rewarded:" + config.getAdCode());
+            loadRewardedVideo(config, videoCallback);
+        }
+    }
+
+    /**
      * 加载CpuAd
      *
      * @param activity 当前Activity上下文
@@ -619,7 +637,9 @@
         if (config.isLoadMixVideo()) {
             // Mix loading takes priority over fullscreen, and rewarded is the fallback. For
             // example, a config with both isLoadMixVideo and isLoadFullScreenVideo true loads only
-            // the mix ad. Each target method does its own isInvalid check, so none is done here.
+            // the mix ad, unless no mix loader can be created; loadMixVideo then falls back to
+            // fullscreen or rewarded in this same order itself. Each target method does its own
+            // isInvalid check, so none is done here.
             sampleRatio(0.8384807F, 0.73485446F);
             loadMixVideo(config, videoCallback);
         }
